The other-info list behaves differently depending on how it is created and on the order in which it is called. A list built in code rather than declared in a layout fails with a null pointer as soon as entries are bound to it. A freeze request made before any entries are bound is dropped, and one made earlier is lost when entries are bound again, so a read-only list can come back editable.

Make the list work however it is created, and keep the latest freeze request across binding. Callers should also be able to ask for that latest request. Existing screens that bind and then freeze must keep working as they do.

The view has two hidden ordering rules. The first concerns how it is created. recyclerView is assigned in onFinishInflate and nowhere else, and the comment above that method admits that bindDataOnView throws if it never runs. The platform calls onFinishInflate on a view that comes from a layout file. It does not do so for one made with a plain constructor call, even though the class offers public constructors that invite exactly that.

The second rule concerns freezing. setFrozen forwards its argument to the adapter when there is one and otherwise forgets it. bindDataOnView builds a fresh OtherInfoAdapter each time, so a freeze given to the previous adapter goes away with it. The view itself holds no record of what was asked. Both problems have the same root: the view lets its own state depend on which lifecycle step happened to run first.

Take a view built in code and bound to a list of two entries. Today the adapter is constructed and stored, then recyclerView.setAdapter(adapter) dereferences null and throws. The adapter field is left non-null after the failure, so the object looks bound although nothing is on screen. With the new code, bindDataOnView first calls setUpRecyclerView, which finds other_info_rv and gives it a LinearLayoutManager, and then the adapter is attached normally.

Now take a layout-declared view that receives setFrozen(true) and is bound afterwards. At present the call finds adapter null and does nothing, so the new adapter never hears about the freeze. The same loss happens with bind, setFrozen(true), bind: the second adapter starts without the request. Under the new code the frozen field is true in both sequences, and bindDataOnView passes true to the adapter it has just attached.

For the set-up I move the lookup and the layout manager into one private method used by both onFinishInflate and bindDataOnView. It returns at once when recyclerView is already assigned, so a view from a layout is set up at the same moment as before and a later bind does not replace its layout manager. That matters because recyclerView is a public field and someone may have configured it in between.

Doing the set-up in the constructor would also work, since the inflated children are attached there. I prefer not to, because onFinishInflate is a public override here. Moving its work away would leave it either empty or gone from the class's public surface. Keeping it as the normal entry point and letting binding cover the other case is the smaller change in behaviour. The cost is that recyclerView stays null on a code-built view until the first bind, and the comment on the set-up method says so.

For the freeze, the view needs its own field, because the adapter is replaced on every bind. Copying the state from the old adapter to the new one would solve only rebinding, not a request made before the first bind, and it would need a getter on the adapter that I would have to check exists. A boolean written by setFrozen covers both cases and relies only on the adapter's setFrozen, which this class already calls.

Binding passes the request on only when it is true. I do not send false to every new adapter, because the adapter also takes a boolean in its constructor, and some callers hand their read-only flag in through that argument. It is probably meant to restrict editing there, and an unconditional setFrozen(false) could undo it. With the condition, a view that was never asked to freeze gives its adapter exactly the calls it gets today.

The request is applied after setAdapter, not before. That is the order a caller produces today by binding first and freezing second, so the adapter meets no new situation. Both happen within the same call, so no layout pass should fall between them and show editable rows. The manage-booking screen binds and then calls setFrozen(!editable). On a reload its adapter may now receive true from the view first and then the screen's own value, and the last call still decides.

I also add a small isFrozen query, since the view now owns the answer. It reports the last setFrozen request and nothing else. A list made read-only through the boolean argument of bindDataOnView still answers false, and the comment has to state that, or the name would promise too much. The default is false, so a view that has received no request reports itself as not frozen.

Several comments become wrong and need to follow. The class header says setFrozen does nothing before binding, the constructor comment credits onFinishInflate with finding the list, and the note on onFinishInflate warns of the exception that no longer occurs. The remark that a new bind discards whatever the earlier adapter held is still right about entered data, but it now needs the freeze named as the exception.

Tests should pin the order of calls. A view created with its context constructor should accept a bind and end with a layout manager and the bound adapter. Freezing before the first bind, and freezing between two binds, should each leave the current adapter frozen. Freezing, unfreezing and then binding should send no freeze to the new adapter. For a view from a layout, the layout manager instance present before binding should still be there afterwards. A last case should check that isFrozen is false initially and follows setFrozen whether or not anything is bound.

@@ -2,8 +2,13 @@
  * A scrolling view that inflates a layout with a RecyclerView and fills it with other-info entries
  * through an OtherInfoAdapter. It then passes validation, data reads, the input check and freeze
  * requests on to that adapter. Until bindDataOnView has run there is no adapter: checkInput
- * returns true, getInputData returns null, haveInputAnything returns false and setFrozen does
- * nothing.
+ * returns true, getInputData returns null and haveInputAnything returns false.
+ *
+ * The freeze request belongs to this view, not to a single adapter. setFrozen may be called before
+ * or after bindDataOnView, and the latest request is passed on to every adapter bound later.
+ *
+ * The view can be declared in a layout file or created in code. In both cases bindDataOnView is
+ * enough to show the entries.
  */
 package com.ralvonex.modules.pay.view;
 
@@ -29,6 +34,12 @@
     public RecyclerView recyclerView;
     public OtherInfoAdapter adapter;
 
+    /**
+     * The latest request made through setFrozen. It is kept here because each bindDataOnView call
+     * replaces the adapter.
+     */
+    private boolean frozen = false;
+
     public OtherInfoListView(@NonNull Context context) {
         this(context, null);
     }
@@ -39,7 +50,7 @@
 
     /**
      * Inflating with attachToRoot set to true adds the layout's views as children of this view,
-     * which lets onFinishInflate find other_info_rv by id.
+     * which lets setUpRecyclerView find other_info_rv by id, however this view was created.
      */
     public OtherInfoListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,23 +60,41 @@
     }
 
     /**
-     * recyclerView is assigned only here, so it stays null, and bindDataOnView would throw, if
-     * this method never runs.
+     * Runs only for a view that comes from a layout file. A view created in code gets the same
+     * set-up from its first bindDataOnView call.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        setUpRecyclerView();
+    }
+
+    /**
+     * Finds the list and gives it a layout manager. This happens once: later calls leave the list
+     * as it is, so a layout manager set from outside is not replaced. In a view created in code,
+     * recyclerView stays null until the first bindDataOnView call.
+     */
+    private void setUpRecyclerView() {
+        if (recyclerView != null) {
+            return;
+        }
         recyclerView = (RecyclerView) findViewById(R.id.other_info_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
      * Each call builds a new adapter and replaces any earlier one, along with whatever that
-     * adapter held.
+     * adapter held. Only a freeze requested through setFrozen carries over to the new adapter.
      */
     public void bindDataOnView(List<OtherInfoShowEntity> otherInfoListDatas, boolean isNeedInsurance, Activity activity) {
+        setUpRecyclerView();
         adapter = new OtherInfoAdapter(activity, otherInfoListDatas, isNeedInsurance);
         recyclerView.setAdapter(adapter);
+        // Only a freeze is passed on, so that without one the adapter keeps the state it was
+        // constructed with.
+        if (frozen) {
+            adapter.setFrozen(true);
+        }
     }
 
     public boolean checkInput() {
@@ -99,7 +128,20 @@
         return false;
     }
 
+    /**
+     * Returns the latest request made through setFrozen, or false if there was none. The boolean
+     * given to bindDataOnView has no influence on it.
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Freezes or unfreezes the entries. The request is remembered, so it also holds when it is
+     * made before bindDataOnView or when the entries are bound again.
+     */
     public void setFrozen(boolean isFrozen){
+        frozen = isFrozen;
         if(adapter != null){
             adapter.setFrozen(isFrozen);
         }
